The leaderboard list always lays its groups out in three columns with 35-pixel gaps, for users and teams alike, so the screen that hosts it cannot suit a wide display or longer team names. Let the host choose the number of columns for each group, and the gaps between cells for the whole list, and reject values that make no sense. The grid height must follow whatever is chosen, including the gaps between rows, which long groups already outgrow today. A host that chooses nothing keeps three columns and the same gaps, with groups of up to three rows exactly as tall as now.

The child view of each group is a grid, and its layout is settled by three literal calls: setNumColumns(3), then a horizontal and a vertical spacing of 35. Nothing outside the adapter can influence them, and the group position plays no part, so users and teams always share one layout. A host on a wide display gets three stretched columns, and a host whose team names need more width cannot drop to two.

Replacing the literals alone is not enough, because the column count appears a second time. The height code divides the item count by three to find the number of rows, and the comment above setNumColumns(3) admits that the row count assumes this value. If only the grid call became adjustable, a two-column grid of seven items would show four rows inside a height meant for three. Both uses therefore have to read the same number.

The height also has a weakness of its own. It is the cell height times the row count plus a flat 100 pixels, and that 100 is all there is to cover the gaps between rows. With gaps of 35, three rows need 70 and fit. Four rows need 105 and are already 5 pixels over, and the shortfall grows by 35 with every further row. Choosing fewer columns or wider gaps makes this much easier to hit, so the height has to count the gaps as part of the same work.

I make the column count a per-group setting keyed by group position. Position is already how this adapter tells the two kinds of group apart, with users at 0 and teams at 1, and the two hold different content, so one shared number would force a compromise. A SparseIntArray suits a small map from int to int, and its lookup with a default means a group that was never configured simply reads as three.

The spacing I keep as one horizontal and one vertical value for the whole list. The two grids sit one above the other, and different gaps there would look accidental. The values stay in pixels, because that is what the literals are and what the grid view's spacing setters take. A host that wants density-aware gaps can convert before it calls.

I consider deriving the column count from the screen width instead, and decide against it. It would change the layout of existing screens without their asking, and it needs a guess at how wide a cell should be, which the code here gives no basis for. An explicit choice leaves today's three columns alone. I also prefer setters to more constructor parameters: LeaderboardParentFragment builds the adapter with five arguments, and that call has to keep compiling and behaving as it does.

A column count below one is rejected with an IllegalArgumentException. Zero would lead to a division by zero in the row count, and the grid view's own auto-fit value is negative, which leaves no known number of columns to compute rows from. Negative spacing is rejected as well, since it would make rows overlap and the gap total meaningless. Zero spacing is fine and means cells that touch.

For the height I keep the 100 pixels as a floor and take the larger of that and the real total of the gaps. Adding the gaps on top of the 100 would be simpler to explain, but it would make every group with two or more rows taller than it is now. With the larger of the two, one to three rows at the default spacing come out unchanged, and only grids whose gaps exceed 100 grow, by exactly the missing amount.

Take seven items with cells 200 pixels high and nothing configured. The present code gets 2.33 rows, rounds up to 3 and sets 200 times 3 plus 100, which is 700. The new code also gets 3 rows, finds gaps of 70, keeps the floor of 100 and sets 700 again. With two columns chosen for that group, the same seven items make 4 rows with gaps of 105, so the grid gets 905.

Now take thirty items at the default three columns, again with 200-pixel cells. That is 10 rows and 9 gaps, or 315 pixels of spacing. The present code sets 2100, while the rows and gaps need 2315, so the last row probably loses most of itself. The new code sets 2315. This is the one difference that a host which configures nothing will notice, and it is a wanted one.

The row count itself can be plain integer arithmetic: the quotient, plus one when there is a remainder. That matches the present detour through a double for every item count when the divisor is three. I avoid the familiar trick of adding the divisor minus one before dividing, because an absurdly large column count would overflow it, while quotient and remainder stay correct for any positive count.

How the cell height is found stays as it is. Each cell is built and measured with unspecified specs and the last one's height stands for all rows. Taking the tallest cell instead might be better, but it is a separate question and would alter heights for reasons unrelated to columns or gaps. The running total beside it is never read, so it does not survive the move into a method. An empty grid, or one whose cells measure zero, still gets exactly 100.

Rebinding needs some care. A child view can be reused for another group, so the column count and spacing have to be applied on every bind, as the literals are now. Changing a setting on a list that is already showing must also take effect, so each setter announces a data change, which makes the list bind its groups again. Setting a value that is already in force returns early, so a host that repeats its configuration causes no needless rebuild of the cells.

A test should pin the row count first: 0, 1, 3, 4 and 7 items at three columns give 0, 1, 1, 2 and 3 rows, and 7 items at two columns give 4. Next come the heights, with 700 and 2315 for the default cases above, 905 for two columns, and 100 for an empty group. It should also check that configuring the team group leaves the user group at three columns, that a column count of 0 and a spacing of -1 both throw, and that repeating a current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard groups in an ExpandableListView, with the user group at position 0 and the
- * team group at position 1. Each group has a single child, a three-column grid of that group's
- * items, and the grid is sized from the measured cell height. Each group header holds a spinner
+ * team group at position 1. Each group has a single child, a grid of that group's items with three
+ * columns unless the host sets another count, and the grid is sized from the measured cell height
+ * and the gaps between its rows. Each group header holds a spinner
  * whose selection is read from, and written back to, the parent fragment's user or team duration
  * filter. Tapping a grid cell opens a user profile or a team page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
 
 public class ExpandableLeaderBoardListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Columns in the grid of a group that has no count of its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap in pixels between cells, in both directions, until the host sets another.
+     */
+    private static final int DEFAULT_SPACING = 35;
+    /**
+     * Least height in pixels added to the rows of a grid, and the whole height of an empty grid.
+     */
+    private static final int MIN_EXTRA_HEIGHT = 100;
+
+    /**
+     * Column counts set by the host, keyed by group position.
+     */
+    private final SparseIntArray columnCounts = new SparseIntArray();
+    private int horizontalSpacing = DEFAULT_SPACING;
+    private int verticalSpacing = DEFAULT_SPACING;
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -50,6 +71,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many columns the grid of one group has. A group that is never set has three.
+     *
+     * @param groupPosition position of the group, 0 for users and 1 for teams
+     * @param columnCount   number of columns, at least 1
+     */
+    public void setColumnCount(int groupPosition, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == getColumnCount(groupPosition)) return;
+        columnCounts.put(groupPosition, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(int groupPosition) {
+        return columnCounts.get(groupPosition, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets the gaps between the cells of every group's grid, in pixels.
+     *
+     * @param horizontal gap between columns, 0 or more
+     * @param vertical   gap between rows, 0 or more
+     */
+    public void setGridSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return itemsByGroup.get(groups.get(groupPosition)).size();
@@ -68,42 +125,19 @@
         }
 
         CustomLeaderBoardGridView gridView = (CustomLeaderBoardGridView) view.findViewById(R.id.GridView_toolbar);
-        // Fixed at three columns; the row count computed below assumes this value.
-        gridView.setNumColumns(3);
-        gridView.setHorizontalSpacing(35);
-        gridView.setVerticalSpacing(35);
+        // Applied on every bind, since a recycled view may come from a group with another count;
+        // the grid height computed below uses the same count.
+        int columnCount = getColumnCount(groupPosition);
+        gridView.setNumColumns(columnCount);
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        gridView.setVerticalSpacing(verticalSpacing);
 
         if (itemsByGroup != null && itemsByGroup.size() > 0) {
             // A new grid adapter is built on every bind from the list stored under this group's
             // title.
             LeaderBoardGridAdapter adapter = new LeaderBoardGridAdapter(context, itemsByGroup.get(getGroup(groupPosition)));
             gridView.setAdapter(adapter);
-            int height = 0;
-            int totalHeight = 0;
-            // Each cell is inflated and measured with unspecified specs; height ends up as the
-            // last cell's measured height, which is then used as every row's height.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                LinearLayout desiredView = (LinearLayout) adapter.getView(i, null, gridView);
-                desiredView.measure(0, 0);
-                totalHeight += desiredView.getMeasuredHeight();
-                height = desiredView.getMeasuredHeight();
-            }
-
-            if (height != 0) {
-                // Rows are the item count divided by three, rounded up: 7 items gives 2.33,
-                // truncated to 2, and the remainder 0.33 adds a row for 3; with 200px cells the
-                // grid gets 200*3+100 = 700.
-                double result = adapter.getCount();
-                double noOfExactRows = (double) (result / 3);
-                long actual = (int) noOfExactRows;
-                double remain = noOfExactRows - actual;
-                if (remain > 0) actual = actual + 1;
-                int RowCount = (int) actual;
-                gridView.SetHeight(height * RowCount + 100);
-            } else {
-                // Zero-height cells, including an empty grid, give a fixed 100px height.
-                gridView.SetHeight(100);
-            }
+            gridView.SetHeight(getGridHeight(adapter, gridView, columnCount));
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +190,38 @@
         return view;
     }
 
+    /**
+     * Returns the height in pixels that fits all rows of a grid and the gaps between them.
+     */
+    private int getGridHeight(LeaderBoardGridAdapter adapter, CustomLeaderBoardGridView gridView,
+                              int columnCount) {
+        int height = 0;
+        // Each cell is inflated and measured with unspecified specs; height ends up as the
+        // last cell's measured height, which is then used as every row's height.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LinearLayout desiredView = (LinearLayout) adapter.getView(i, null, gridView);
+            desiredView.measure(0, 0);
+            height = desiredView.getMeasuredHeight();
+        }
+
+        // Zero-height cells, including an empty grid, give a fixed height.
+        if (height == 0) return MIN_EXTRA_HEIGHT;
+
+        // 7 items in 3 columns make 3 rows with 2 gaps of 35px, which the minimum covers; with
+        // 200px cells the grid gets 200*3+100 = 700. From 4 rows on, the gaps exceed the minimum.
+        int rowCount = getRowCount(adapter.getCount(), columnCount);
+        int gapsHeight = verticalSpacing * (rowCount - 1);
+        return height * rowCount + Math.max(MIN_EXTRA_HEIGHT, gapsHeight);
+    }
+
+    /**
+     * Returns the item count divided by the column count, rounded up.
+     */
+    static int getRowCount(int itemCount, int columnCount) {
+        int fullRows = itemCount / columnCount;
+        return itemCount % columnCount == 0 ? fullRows : fullRows + 1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group has exactly one child: the grid holding all of its items.
